The saved-images tests only look at the top of the list and at one spot on each header button. The second thumbnail is never checked, so the newest-first order is only half confirmed. No case has more than two files, so clicking any item but the first is untested. A folder that holds only an unreadable file is never tried. Taps land only on the right end of each button's word, so a label whose left part falls outside the clickable view would go unnoticed. The tests should pin each of these on both screens without loosening any existing check.

The test class builds the saved-images list screen and the share screen under Robolectric with native graphics. It empties the creations folder before each test and then writes its own pictures. The first test writes an older picture that is 120x160 and a newer one that is 160x120, plus a ten-byte broken.jpg. It checks that `S_MyCreationActivity.imagePaths` holds the newer path and then the older one. It then reaches into the RecyclerView only through `findViewHolderForAdapterPosition(0)`, checks that the thumbnail is 160 wide, clicks it and checks `Glob.shareuri` and the 120 height of `Glob.finalBitmap`.

That leaves real gaps. The path list is asserted, but what the adapter actually binds at position 1 is never looked at. An adapter that ignored its position and bound item 0 everywhere would still pass. The click is only ever made on position 0, so a listener that always took the first path, or that was off by one, would also pass: with two items, clicking item 0 cannot tell "the clicked item" from "the first item". A third picture in the middle of the list is what separates those cases.

The broken file is only shown to be left out when a good file sits next to it. The screen decides whether to show `no_image` from what it finds. If it counted raw files and not readable ones, a folder holding only broken.jpg would hide the placeholder while the adapter shows nothing. The empty-folder test cannot catch that, because it writes no file at all. That test also never checks `imagePaths`. This field is static, so a leftover list from an earlier test is the kind of thing an explicit `isEmpty` check pins down.

Then there is `tapWordEnd`. The header comment states the purpose: real touch events go through the decor view, so the tests check where a tap lands and not only that a listener exists. But only the right end of each label is probed, 2 px inside the right padding. A label that sits partly outside the clickable area on its left side passes today. Both ends of the word need to take the tap for the tests to say anything about the word as a whole.

For the list, I want a reliable way to reach a holder at any position. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Two or three items probably fit in the Robolectric window, but I do not want the test to depend on the item height in the layout. I considered creating and binding a holder straight from the adapter. That skips attachment, though, and a click listener that reads the holder's adapter position would then see no position. That would test something the app never does. So the new helper `holderAt` calls `scrollToPosition`, then measures the RecyclerView with its current width and height as exact specs and lays it out at its current bounds. The forced layout that the scroll requested makes the measure pass run, and the layout pass runs the RecyclerView's own layout, which honours the pending scroll. The holder then comes from `findViewHolderForAdapterPosition`, the same call the test already uses. A second small helper, `thumbnail`, pulls the Bitmap from `iv_image` with the same casts the first test writes inline today.

With those helpers, the first test keeps every assertion it has. It also checks that position 1 shows a thumbnail 120 wide, the older picture's width. The position 0 check stays at 160 and the click stays on position 0. So `Glob.shareuri` must still equal the newer path and the shared height must still be 120. The local `thumb` variable disappears into the helper call, but the `Bitmap` import is still needed by the helper.

The new three-file case writes 20231231_235959.jpeg at 120x160, 20240101_000000.jpeg at 140x100 and 20240315_120000.jpeg at 160x120. The names cross a year boundary but still sort in time order, and the files are written oldest first. Whether the screen orders by name or by write order, the expected list is newest, middle, oldest. The thumbnail widths per position must then be 160, 140 and 120. A loop over an int array keeps that compact. Clicking position 1 must set `Glob.shareuri` to the middle path and give a shared bitmap 100 high. Under the present lines none of this is checked. A listener that always used `imagePaths.get(0)` would set the newest path and a height of 120, and the new assertions fail on both values.

The no-image case gets a sibling. The folder holds only broken.jpg with its ten zero bytes. The expected state is an empty `imagePaths`, a visible `no_image` and zero adapter items. That is the same outcome as a truly empty folder, which the existing test already expects. The existing empty-folder test also gains the `imagePaths.isEmpty()` check. `imagePaths` is compared to an `Arrays.asList` result in the first test, so it is almost certainly a List and `isEmpty` applies.

For the taps, I generalise the body of `tapWordEnd` into `tapWord(Activity, int, boolean atEnd)` and keep `tapWordEnd` as a one-line wrapper. The existing tests call it unchanged and land on exactly the same point. A sibling `tapWordStart` picks x as the window left plus the left padding plus 2. The example in the comment grows to match: a label at x 100, 80 wide, with 10 padding on each side gives 168 at the end, as before, and 112 at the start. The y coordinate, the down and up events, the decor-view dispatch and the final looper idle stay as they are. Splitting the float declaration in two is only for the conditional's readability.

Two new tests use the start taps. On the list screen, a tap on the start of Create new must start `Act_Option`, and a tap on the start of Back must finish the activity. On the share screen, the setup mirrors the existing share test: a 100x140 picture in the creations folder, `Glob.shareuri` set to it and `Glob.finalBitmap` set. A start tap on Share must produce an `ACTION_CHOOSER`, and a start tap on Back must finish the screen. I do not repeat the provider-URI checks there. They concern what the click does, not where it lands, and the end-tap test already covers them.

The order of checks in the first test matters a little. I probe position 1 before position 0, so the final `holderAt(rv, 0)` scrolls back to the top. The holder that gets clicked is then freshly laid out at position 0. Clicking after a scroll away and back is also closer to what a user does.

One edge case is the `getChildAt(1)` lookup in the tap helper. It still assumes the label is the second child of the button's parent. The start tap shares that assumption, and the existing comment about layout order stays true, so I leave it. Another is that `holderAt` uses the RecyclerView's current width and height. Both are set once `setup()` has run a layout pass, which the existing first test already relies on when it finds position 0.

The file header comment names `tapWordEnd` as the one that sends real touch events. That becomes incomplete, so I reword it to say both helpers tap through the window at either end of a button's word. The share test's comment about tapping the end of the buttons' words remains accurate for that test.

@@ -3,8 +3,9 @@
  * Each test first empties the creations folder named by Glob.Edit_Folder_name on external storage,
  * then writes its own pictures with HomePictures. It builds the activity through setup and checks
  * the views, the next started intent and the static Glob fields that pass the chosen path and
- * bitmap from the list to the share screen. tapWordEnd sends real touch events through the window,
- * so the tests check where a tap lands and not only the click listeners.
+ * bitmap from the list to the share screen. tapWordEnd and tapWordStart send real touch events
+ * through the window at either end of a button's word, so the tests check where a tap lands and not
+ * only the click listeners.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.activities;
 
@@ -53,6 +54,20 @@
         return dir;
     }
 
+    /** Scrolls the list so the item at position is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The bitmap shown as the item's thumbnail. */
+    private static Bitmap thumbnail(RecyclerView.ViewHolder h) {
+        return ((BitmapDrawable) ((ImageView) h.itemView.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensOneForSharing() throws Exception {
         File dir = creations();
@@ -71,10 +86,11 @@
         RecyclerView rv = a.findViewById(R.id.rv_mycreation);
         assertEquals(2, rv.getAdapter().getItemCount());
 
+        // Position 1 holds the older picture, so its thumbnail is 120 wide.
+        assertEquals(120, thumbnail(holderAt(rv, 1)).getWidth());
         // Position 0 holds the newer picture, so its thumbnail is 160 wide.
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) first.itemView.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
-        assertEquals(160, thumb.getWidth());
+        RecyclerView.ViewHolder first = holderAt(rv, 0);
+        assertEquals(160, thumbnail(first).getWidth());
         // The click must start S_ShareActivity, set Glob.shareuri to the file's path and put the
         // decoded picture, 120 high, in Glob.finalBitmap.
         first.itemView.performClick();
@@ -85,25 +101,74 @@
     }
 
     @Test
+    public void listsThreeSavedImagesNewestFirstAndOpensTheClickedOne() throws Exception {
+        File dir = creations();
+        // The names cross a year boundary and still sort in time order; the files are written
+        // oldest first. Each picture has its own width, so every thumbnail shows which file it is.
+        File oldest = HomePictures.save(HomePictures.face(120, 160), new File(dir, "20231231_235959.jpeg"));
+        File middle = HomePictures.save(HomePictures.face(140, 100), new File(dir, "20240101_000000.jpeg"));
+        File newest = HomePictures.save(HomePictures.face(160, 120), new File(dir, "20240315_120000.jpeg"));
+
+        S_MyCreationActivity a = Robolectric.buildActivity(S_MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), S_MyCreationActivity.imagePaths);
+        RecyclerView rv = a.findViewById(R.id.rv_mycreation);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        int[] widths = {160, 140, 120};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], thumbnail(holderAt(rv, i)).getWidth());
+        }
+
+        // Clicking the middle item must share the middle file, not the first one in the list.
+        holderAt(rv, 1).itemView.performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(S_ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(middle.getPath(), Glob.shareuri);
+        assertEquals(100, Glob.finalBitmap.getHeight());
+    }
+
+    @Test
     public void emptyFolderShowsNoImage() {
         creations();
         S_MyCreationActivity a = Robolectric.buildActivity(S_MyCreationActivity.class).setup().get();
-        // With no files, the placeholder is shown and the adapter has no items.
+        // With no files, the list is empty, the placeholder is shown and the adapter has no items.
+        assertTrue(S_MyCreationActivity.imagePaths.isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_image).getVisibility());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void folderWithOnlyAnUnreadableFileShowsNoImage() throws Exception {
+        File dir = creations();
+        // The only file is ten zero bytes under a .jpg name, so the screen must look empty.
+        try (FileOutputStream o = new FileOutputStream(new File(dir, "broken.jpg"))) { o.write(new byte[10]); }
+        S_MyCreationActivity a = Robolectric.buildActivity(S_MyCreationActivity.class).setup().get();
+        assertTrue(S_MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_image).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+    }
+
     /** Taps the end of a header button's word through the window, as a finger would. */
     private static void tapWordEnd(Activity a, int button) {
+        tapWord(a, button, true);
+    }
+
+    /** Taps the start of a header button's word through the window, as a finger would. */
+    private static void tapWordStart(Activity a, int button) {
+        tapWord(a, button, false);
+    }
+
+    private static void tapWord(Activity a, int button, boolean atEnd) {
         // The label is taken as the second child of the button's parent, so the test depends on
         // that layout order.
         View word = ((ViewGroup) a.findViewById(button).getParent()).getChildAt(1);
         int[] at = new int[2];
         word.getLocationInWindow(at);
-        // The point is 2 px inside the right end of the text (right edge less right padding), at
-        // mid-height, in window coordinates. For example, a label at x 100, 80 wide, with 10
-        // padding gives x = 168.
-        float x = at[0] + word.getWidth() - word.getPaddingRight() - 2, y = at[1] + word.getHeight() / 2f;
+        // At the end, the point is 2 px inside the right end of the text (right edge less right
+        // padding); at the start, 2 px inside the left end (left edge plus left padding). Both are
+        // at mid-height, in window coordinates. For example, a label at x 100, 80 wide, with 10
+        // padding on each side gives x = 168 at the end and x = 112 at the start.
+        float x = atEnd ? at[0] + word.getWidth() - word.getPaddingRight() - 2 : at[0] + word.getPaddingLeft() + 2;
+        float y = at[1] + word.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
             // Dispatching from the decor view goes through normal hit testing, so the tap acts
@@ -123,6 +188,18 @@
         // Create new must open Act_Option; back must finish the screen.
         assertEquals(Act_Option.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         tapWordEnd(c, R.id.iv_back);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void headerButtonsTakeATapOnTheStartOfTheirWord() {
+        creations();
+        S_MyCreationActivity c = Robolectric.buildActivity(S_MyCreationActivity.class).setup().get();
+        tapWordStart(c, R.id.btn_createnew);
+        // The left end of each word must act like the right end: create new opens Act_Option,
+        // back finishes the screen.
+        assertEquals(Act_Option.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        tapWordStart(c, R.id.iv_back);
         assertTrue(c.isFinishing());
     }
 
@@ -154,4 +231,18 @@
         tapWordEnd(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shareScreenButtonsTakeATapOnTheStartOfTheirWord() throws Exception {
+        File f = HomePictures.save(HomePictures.face(100, 140), new File(creations(), "20240401_100000.jpeg"));
+        Glob.shareuri = f.getPath();
+        Glob.finalBitmap = HomePictures.face(100, 140);
+
+        S_ShareActivity a = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
+        // a tap on the start of the buttons' words (Share, then Back)
+        tapWordStart(a, R.id.iv_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        tapWordStart(a, R.id.iv_back);
+        assertTrue(a.isFinishing());
+    }
 }
